A ClickHandler2 that is used in a role it was not built for fails with a bare cast error. The error says nothing about the role, the handler's type value or which of owner, target and extra is wrong, and a null field surfaces as a NullPointerException instead. Both cases should fail with one ClassCastException that states all of this, so that a wiring mistake can be traced from the crash text. Correctly built handlers must behave as before.

The meaning of `owner`, `target` and `extra` depends on the role in which the handler runs. `onItemClick` casts them to one set of types when `type` is not 0 and to another set when it is 0, while `then` casts them to a `CancellationTokenSource`, a `TaskCompletionSource` and an `AtomicBoolean`. All three fields are declared as `Any?`, so the compiler cannot catch a handler that is built for one role and used in another. The plain `as` casts are the only check, and their message gives at most the two classes. It leaves out the field, the role and the value of `type`, which are what someone needs to find the faulty construction.

Null makes this worse. A Kotlin `as` cast to a non-null type throws a NullPointerException for null, so the same kind of mistake appears as two different exceptions. Take a handler with `type` 0 and a null `owner`: a click now ends in a NullPointerException about a null cast. With the new check it ends in a ClassCastException whose text starts with "ClickHandler2 (type 0) used as tab click handler: owner must be", then gives the full name of `AnimeClassificationAdapter`, and ends with "but was null". Similarly, if `then` runs on a handler with `type` 1 whose `owner` is an `AnimeClassificationAdapter`, the present message only contrasts that class with `CancellationTokenSource`. The new message also says "type 1", "task continuation" and "owner".

I put the check in one private inline function with a reified type parameter, so each role still states its expected type where it reads the field, and the message has a single wording. I keep ClassCastException rather than moving to IllegalStateException, because a field of the wrong class already raises it and any code that catches it keeps working. Checking in a constructor looks tempting, but `type` only separates the two click roles. It does not identify the continuation role, so a constructor check on `type` could reject a handler that is meant for `then`.

The one field that may legitimately be null is the map in the tab role, because the code after it reads `map?.get(key)`. I therefore run the check on `extra` only when it is not null, and a null map still reaches `setList` as null. The generic arguments of the map and of `TaskCompletionSource` are erased at run time, so a map with wrong contents still passes this check, just as it passes the present cast. All fields of a role are still checked in the same order and before anything else happens in that role, so a mismatched handler does not move the selected position or complete a task source first.

The existing callers pass a date adapter, a contents map and an adapter with type 0, or use the constructor with three arguments, and neither needs to change. Tests should pin down the exception class and the message for a wrong class and for a null `owner`, in a click role and in `then`. They should also cover a type 0 handler with a null `extra`, which must not throw from the new check.

@@ -49,11 +49,23 @@
         this.owner = owner
     }
 
+    /**
+     * Returns value as the type that the role needs, or throws a ClassCastException that names the
+     * handler type, the role, the field and both classes. A null value is reported the same way.
+     */
+    private inline fun <reified T : Any> requireField(role: String, name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "ClickHandler2 (type $type) used as $role: $name must be ${T::class.java.name}" +
+                " but was ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
         if (type != 0) {
-            val animeAdapter = this.owner as AnimeClassificationAdapter
-            val itemAdapter = this.target as ClassificationAdapter2
-            val item = this.extra as CategoryItem
+            val role = "content click handler"
+            val animeAdapter = requireField<AnimeClassificationAdapter>(role, "owner", this.owner)
+            val itemAdapter = requireField<ClassificationAdapter2>(role, "target", this.target)
+            val item = requireField<CategoryItem>(role, "extra", this.extra)
             // The position indexes the owner adapter's data, not the adapter passed in as the
             // parameter.
             val clickedItem = animeAdapter.data[position] as CategoryHomeContent
@@ -77,10 +89,13 @@
             itemAdapter.onContentClick(clickedItem, item.category?.id)
             return
         }
-        val animeAdapter = this.owner as AnimeClassificationAdapter
-        val typeToken = this.target as DateFilterAdapter
-        // A null map or a missing key passes null to setList.
-        val map = this.extra as LinkedHashMap<String, List<CategoryHomeContent>>?
+        val role = "tab click handler"
+        val animeAdapter = requireField<AnimeClassificationAdapter>(role, "owner", this.owner)
+        val typeToken = requireField<DateFilterAdapter>(role, "target", this.target)
+        // A null map or a missing key passes null to setList, so only a non-null extra is checked.
+        val map = this.extra?.let {
+            requireField<LinkedHashMap<String, List<CategoryHomeContent>>>(role, "extra", it)
+        }
 
         typeToken.setSelectedPosition(position)
         val key = typeToken.data[position] as String
@@ -94,9 +109,10 @@
         // already complete, the first task to finish decides the result. A task that neither
         // succeeds nor has an exception cancels the token only on the second such call: the first
         // call turns the flag from false to true, and the second sees true.
-        val token = this.owner as CancellationTokenSource
-        val tcs = this.target as TaskCompletionSource<Any?>
-        val complete2 = this.extra as AtomicBoolean
+        val role = "task continuation"
+        val token = requireField<CancellationTokenSource>(role, "owner", this.owner)
+        val tcs = requireField<TaskCompletionSource<Any?>>(role, "target", this.target)
+        val complete2 = requireField<AtomicBoolean>(role, "extra", this.extra)
         if (task.isSuccessful) {
             tcs.trySetResult(task.result)
         } else if (task.exception != null) {
